Any kind outside the listed branches falls through to the default, which writes true into whatever state was passed. A negative kind, a mistyped 9 or any other stray number therefore opens a dialog without a sound. Only kind 8, the search state, is meant to use that path. Valid kinds should be exactly 0 through 8, with 8 behaving as it does now. Any other kind should fail loudly when the action is created, not months later when it is invoked. A bad wiring should show up as an error, not as a dialog that pops up unexpectedly.

Today the class stores an integer `kind` and a state holder `dialogState`. When invoked, it switches on `kind`. Kinds 0, 1 and 7 write `Boolean.TRUE`, kinds 2 through 6 write `Boolean.FALSE`, and the `default` branch labels the state `$onSearch$delegate` and writes `Boolean.TRUE`. The header comment says this openly: "any kind not listed (for example 8 or a negative one), set it to true." So the catch-all is documented, but it is still the weak spot of the class.

The cause is that the search case has no case label of its own. It shares the `default` with every number nobody meant to pass. The value written is the only thing `invoke` decides, so one wrong digit at a construction site picks the "show" value silently. Take `new SetDialogVisibleAction(state, 9)` as an example. Under the present lines it constructs fine, and on invoke it runs the `default`, so the state becomes true. A caller who meant 6, "hide settings", and typed 9 gets a dialog that opens instead of closing, and nothing points at the cause. The same holds for -1.

What I want is a closed range. Kinds 0 through 8 are the ones the class knows about, with 8 taking over exactly what the `default` does now: label `$onSearch$delegate` and write `Boolean.TRUE`. Every other integer should be refused.

I could reject a bad kind inside `invoke`, by turning the `default` into a throw and leaving the constructor alone. That still lets a broken action be built, stored, and handed to some UI callback. The failure then appears only when a user clicks something, far from the line that chose the wrong number. The constructor is where `kind` comes from, so I check there: if `i < 0 || i > LAST_KIND`, throw an `IllegalArgumentException` naming the kind, before either field is assigned. Putting the throw ahead of `this.kind = i;` is legal for a final field, because the constructor never completes on that path.

The upper bound goes into a private constant set to 8, so the check and the switch visibly agree. It is private, so nothing outside depends on the name. I considered clamping or mapping unknown kinds to a safe "false" value instead. That would only move the silent misbehaviour to the other side, hiding dialogs instead of showing them. Throwing is the honest answer for a programming error.

Inside `invoke`, the search branch becomes `case 8:` with the same three statements and the same return as the old `default`. The `default` then becomes unreachable through the constructor, but Java still needs every path of the method to return or throw. I make it throw an `IllegalStateException` with the same wording, rather than quietly writing a value again. That way, if the constructor check and the switch ever drift apart, the mismatch surfaces instead of reviving the old fallthrough.

The comments have to follow. The header currently claims that unlisted kinds, including negative ones, set true, and that becomes false. It should say that kinds 0, 1, 7 and 8 write true, 2 through 6 write false, and anything else is rejected at construction. I also give `kind` a short doc comment stating its allowed range, since that is now a real contract of the public field. The comment on `dialogState` and the one in case 0 about idempotent single writes stay true as they are, so I leave them.

For compatibility: `ItemContent` builds the action with kind 1 and `ActionRunner` with kind 5. Both lie inside 0 to 8, construct exactly as before, and write the same values on invoke. Probably some other place constructs kind 8 for the search state. That still works and still writes true, because case 8 keeps the old `default` body. The only behaviour a caller can notice is that construction with a kind below 0 or above 8 now throws `IllegalArgumentException`, where it used to succeed and later write true.

A test should pin down a few things. Kinds 0, 1, 7 and 8 leave the state true after `invoke`, and kinds 2 to 6 leave it false. Construction with -1 and with 9 throws `IllegalArgumentException`, and its message contains the offending number. Invoking twice gives the same state as invoking once. The boundaries deserve explicit cases: 0 and 8 must construct, and -1 and 9 must not. An off-by-one in the comparison is exactly the kind of slip this change exists to catch.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed boolean into the state holder dialogState when invoked, with kind choosing the
- * value. Kinds 0, 1 and 7, and any kind not listed (for example 8 or a negative one), set it to
- * true. Kinds 2 through 6 set it to false. The branch names only label which state the caller is
- * expected to pass. For example, ItemContent passes the subscription info dialog state with kind
- * 1.
+ * value. Kinds 0, 1, 7 and 8 set it to true. Kinds 2 through 6 set it to false. Any other kind,
+ * such as a negative one or one above 8, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped kind can no longer show a dialog by accident. The branch
+ * names only label which state the caller is expected to pass. For example, ItemContent passes the
+ * subscription info dialog state with kind 1.
  */
 package app.store;
 
@@ -12,6 +13,12 @@
 import R.Z_2;
 
 public final class SetDialogVisibleAction implements Sa.a_2 {
+    /** Highest kind that invoke handles; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 8;
+    /**
+     * Selects which value invoke writes. Checked in the constructor to lie between 0 and
+     * LAST_KIND inclusive.
+     */
     public final int kind;
     /**
      * Shared by every kind. Only the value written differs, so the state the caller passes decides
@@ -20,6 +27,9 @@
     public final Z_2 dialogState;
 
     public SetDialogVisibleAction(Z_2 dialogState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i);
+        }
         this.kind = i;
         this.dialogState = dialogState;
     }
@@ -69,11 +79,15 @@
                 Ta.l_2.f(showSettingsDialog2, "$showSettingsDialog$delegate");
                 showSettingsDialog2.setValue(Boolean.TRUE);
                 return A_2.a;
-            default:
+            case 8:
                 Z_2 onSearch = this.dialogState;
                 Ta.l_2.f(onSearch, "$onSearch$delegate");
                 onSearch.setValue(Boolean.TRUE);
                 return A_2.a;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so reaching this means the
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 }
